The Standard-Bearer's banner has only two positions. When a mercenary raises or lowers the standard, the banner jumps ten model pixels between one frame and the next, and the flag's angle snaps at the same moment. It looks like a glitch rather than a gesture.

The standard should travel up and down in a short, smooth movement, with the flag's wave changing along with it, and should turn around cleanly if the order is reversed halfway. Each mercenary moves independently. A standard that is fully up or fully down must look as it does today.

The layer reads merc.flag(64) once per frame into a boolean and uses it in two places. The translation adds either RAISE or zero to a base of 5 pixels, and the flag's pitch comes from one of two formulas. Nothing lies between the two cases, so the frame on which the flag flips carries the whole difference at once. The cause is not a wrong number but the lack of any in-between value.

In figures, a lowered standard sits at 5 / 16, which is 0.3125, and a raised one at (5 - 10) / 16, which is -0.3125. That is a jump of 0.625 blocks along the body's axis in one frame. The pitch jumps as well. Standing still, the lowered formula stays between -0.01 and -0.07, and the raised one between -0.04 and -0.20, so the angle can change by up to 0.19 radians at the same instant.

What I need is a fraction from 0 to 1 in place of the boolean. The translation then becomes 5 plus RAISE times the fraction, and the pitch a weighted mix of the two waves. With 0 the offset is 5 pixels and with 1 it is -5, so both resting positions are the ones we have now. That matters because the look of the settled banner is already tuned, and only the way between the positions is missing.

A fraction that moves over time needs memory, and the question is where to keep it. MercenaryRenderer creates a single layer and hands it to itself, so one plain field on the layer would be shared by every mercenary that renderer draws, and two bearers in view would pull each other's banner about. Keeping the value on the mercenary would mean widening the entity for something purely visual. A map in the layer, keyed by the mercenary, keeps the matter where the drawing is done.

The map has weak keys, so a mercenary that leaves the world does not stay in memory because its banner was once drawn. This only works if the stored value holds no reference back to the mercenary, so it holds just two floats: how far the standard has come and the age at which that was worked out. Rendering happens on one thread, so I see no need for a concurrent map.

The movement has to follow time, not frames, or it would run faster on a faster machine. ageInTicks is already passed in and already drives the wave, so I use the difference from the stored age, divided by a full travel time of 8 ticks. That is 0.4 seconds at the normal tick rate, quick enough to read as a command and slow enough to be seen. Because each step starts from the stored amount, a reversal halfway simply heads back from where the banner is.

Take a standard at rest whose last frame was at age 199.5, with the flag set by age 200. Today that frame shows the banner at -0.3125 straight away. With the new arithmetic the step is 0.5 / 8, or 0.0625, which the easing curve turns into roughly 0.011, so the banner has moved only about a tenth of a pixel. At age 203.5 the amount is 0.5, the eased value is also 0.5 and the offset is exactly zero, halfway between the two positions. At age 207.5 it arrives.

The easing is the usual cubic, t * t * (3 - 2t), which starts and stops gently and gives exactly 0 and 1 at the ends. I apply it only to the value handed back and store the linear amount. If the eased value were stored, each step would be eased again and the duration would depend on the frame rate. The price is that a reversal at mid-travel changes direction abruptly, at a point where the speed is highest. Over a movement this short I accept that.

For the wave, the tempting route is to blend the parameters, sliding the frequency from 0.07 to 0.3. That goes wrong because the frequency is multiplied by the age: at age 10000 a change of 0.01 in the frequency shifts the phase by 100 radians, and the flag would thrash during the transition. Evaluating both waves and mixing the results avoids this, since each keeps its own steady phase. The walking term is the same in both formulas, so it stays outside the mix.

Three cases need care in the time keeping. A mercenary drawn for the first time should not perform a movement nobody ordered, so its entry starts at its current state. One that has not been drawn for a while yields a large age difference, and the clamp at the target makes it appear already settled. The third is an age that runs backwards. The same mercenary may probably be drawn twice in a frame with different partial ticks, for instance in a screen, and then the second age can lie up to a tick behind the first. In that case the standard holds still and the later age is kept, so the time is not counted twice.

A drop of more than one tick is another matter. Entities on this platform compare equal by their numeric id, so a new mercenary could meet the entry of an old one with the same id, while its own age starts again from the bottom. Without a restart its banner would stay frozen until it caught up with the old age. I treat such a drop like a first sight and begin afresh at the current state.

A test should pin both ends first: with the amount at 0 and at 1, the offset and the pitch match today's formulas for several ages and walking speeds. It should then check that the halfway point comes 4 ticks after a change, that many small steps and a few large ones arrive together, that a reversal starts from the current amount, and that two mercenaries do not affect each other. A repeated draw at the same or a slightly earlier age must leave the amount alone. How the 8 ticks feel still has to be judged by eye in the game.

@@ -9,6 +9,8 @@
 import com.zenrovel.merc.Mercenary;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -41,8 +43,10 @@
     public static final float FOOT_Y = 11.0F;
     /** Depth of the pole behind the body pivot, in model pixels. */
     public static final float POLE_Z = 3.4F;
-    /** How far a raised standard is lifted, in model pixels. */
+    /** How far a fully raised standard is lifted, in model pixels. */
     public static final float RAISE = -10.0F;
+    /** How long the standard takes to travel all the way up or down, in ticks. */
+    public static final float RAISE_TICKS = 8.0F;
 
     private static final float VANILLA_FOOT = 12.0F;
     /** The flag's pivot height, in model pixels. */
@@ -51,6 +55,11 @@
     private final ModelPart flag;
     private final ModelPart pole;
     private final ModelPart bar;
+    /**
+     * How far each mercenary's standard has come. One layer draws every mercenary, so the state
+     * is kept per mercenary; the weak keys let go of those that leave the world.
+     */
+    private final Map<Mercenary, Raise> raises = new WeakHashMap<>();
 
     public MercBannerLayer(RenderLayerParent<Mercenary, MercenaryModel> parent, EntityModelSet models) {
         super(parent);
@@ -84,14 +93,15 @@
             return;
         }
 
-        // A raised standard flies higher and waves harder.
-        boolean raised = merc.flag(64);
+        // A raised standard flies higher and waves harder. On the way up or down this is a
+        // fraction, so the banner travels instead of jumping.
+        float lift = this.lift(merc, ageInTicks);
 
         poseStack.m_85836_();
         // Applying the body's transform first makes the banner lean and turn with the torso.
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        // From the body pivot to the back, lifted when the standard is raised.
-        poseStack.m_252880_(0.0F, (5.0F + (raised ? RAISE : 0.0F)) / 16.0F, 0.2125F);
+        // From the body pivot to the back, lifted as far as the standard is raised.
+        poseStack.m_252880_(0.0F, (5.0F + RAISE * lift) / 16.0F, 0.2125F);
         // Turning 180 degrees makes the banner face backwards off the mercenary's back.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_85841_(SCALE, SCALE, SCALE);
@@ -105,11 +115,7 @@
         float motion = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
         // The pivot is reset every frame, because the flag part is shared vanilla geometry.
         this.flag.m_104227_(0.0F, FLAG_TOP, 0.0F);
-        // The negative pitch swings the flag back. A raised flag waves faster and wider, and
-        // walking adds up to 0.3 more.
-        this.flag.f_104203_ = raised
-                ? -(0.12F + 0.08F * Mth.m_14031_(ageInTicks * 0.3F) + 0.3F * motion)
-                : -(0.04F + 0.03F * Mth.m_14031_(ageInTicks * 0.07F) + 0.3F * motion);
+        this.flag.f_104203_ = flagPitch(lift, ageInTicks, motion);
 
         // The flag and its patterns are drawn by vanilla's banner renderer.
         BannerRenderer.m_112065_(poseStack, buffer, packedLight, OverlayTexture.f_118083_,
@@ -117,4 +123,54 @@
         // Popping the pose here restores it so later layers see the pose stack unchanged.
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the mercenary's standard on to the given age and returns how far it is raised,
+     * from 0 (lowered) to 1 (raised), eased at both ends.
+     */
+    private float lift(Mercenary merc, float ageInTicks) {
+        float target = merc.flag(64) ? 1.0F : 0.0F;
+        Raise raise = this.raises.get(merc);
+        // A mercenary seen for the first time starts at rest. So does one whose age fell by more
+        // than a tick: that is a new entity which was given an old id.
+        if (raise == null || ageInTicks < raise.age - 1.0F) {
+            raise = new Raise(target, ageInTicks);
+            this.raises.put(merc, raise);
+        }
+
+        // A second draw in the same frame can come with a slightly earlier age; it moves nothing.
+        float step = Math.max(ageInTicks - raise.age, 0.0F) / RAISE_TICKS;
+        raise.amount = target > raise.amount
+                ? Math.min(raise.amount + step, target)
+                : Math.max(raise.amount - step, target);
+        raise.age = Math.max(raise.age, ageInTicks);
+
+        // Only the result is eased. The stored amount stays linear in time.
+        float t = raise.amount;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * The flag's pitch; negative values swing it back. A raised flag waves faster and wider, and
+     * walking adds up to 0.3 more.
+     */
+    private static float flagPitch(float lift, float ageInTicks, float motion) {
+        // The two waves are mixed, not their speeds: a changing speed would make the phase leap.
+        float lowered = 0.04F + 0.03F * Mth.m_14031_(ageInTicks * 0.07F);
+        float raised = 0.12F + 0.08F * Mth.m_14031_(ageInTicks * 0.3F);
+        return -((1.0F - lift) * lowered + lift * raised + 0.3F * motion);
+    }
+
+    /** The progress of one standard. It must not refer to its mercenary, which is a weak key. */
+    private static final class Raise {
+        /** From 0 (lowered) to 1 (raised), linear in time. */
+        private float amount;
+        /** The latest age, in ticks, up to which the amount has been moved. */
+        private float age;
+
+        private Raise(float amount, float age) {
+            this.amount = amount;
+            this.age = age;
+        }
+    }
 }
